The circle member manager sometimes acts on the wrong member. A mute, unmute or removal result is applied to whatever row sits at the position tapped earlier. If a pull-to-refresh or load-more finishes while the request is running, rows can shift or disappear. The all-members tab is sorted by fan count, so this can easily happen. The result then strikes out or relabels a different person. A stale position can also hit a row that no longer exists.

Each result should be applied to the member the request was sent for, wherever that member now sits. If that member is no longer listed, nothing should change.

Today a tap on a row's button stores the adapter position in selectedIndex, then opens either the delete dialog or the action sheet. The sheet's items call unmuteMember, banMember or removeMember with the model's member id. Each of those shows loadingDialog and sends circleId and memberId to the presenter. When the answer comes back, onMemberRemoved calls members.remove(selectedIndex). onSpeakStatusChanged calls members.get(selectedIndex).setSpeakStatus(...). Both trust that the position captured at tap time still names the same member.

That trust does not hold. The requests are asynchronous, and the list keeps changing while they run. onMembersLoaded clears the list on page 1 and refills it, or appends on later pages. The all-members tab is sorted by fanCount in descending order, so a refresh can reorder rows even when nobody joins or leaves.

Here is a concrete case. The list holds A, B and C, with ids "a", "b" and "c". The user taps B at position 1 and picks removal. Before the server answers, a refresh returns D, A, B, C because a new, more popular member appeared. With the present lines, members.remove(1) drops A, and B stays on screen although it was removed on the server. Now say the refresh instead returns A and C, because B already left. members.remove(1) then drops C. The ban path has the same flaw: it writes the new speakStatus onto whoever sits at that position. Even without any refresh, selectedIndex is never cleared. After a successful removal it keeps pointing at the row that slid into the gap.

I see two ways out. The first is to block refreshes and load-more while a request is pending. That fights the refresh layout, whose refresh and load-more handling probably lives in the base fragment. It would also make the screen feel stuck. The second is to remember who the request was for rather than where they were, and resolve the position only when the answer arrives. The second is local to this class and matches the data better. MemberModel already exposes getMemberId(), which the request methods send to the server. So the id is the natural key, and it is the very value the server acted on.

So selectedIndex gives way to a pendingMemberId string. It is set by unmuteMember, banMember and removeMember right before they call the presenter. Setting it at request time rather than tap time is deliberate. The id recorded is exactly the one in the request body, and merely opening the sheet or the delete dialog no longer leaves state behind. The click listener simply reads the model at the tapped position and hands it on. It also gains a bounds check against members.size(), because a tap can land just as a refresh empties the list.

A small helper, indexOfMember, walks members and returns the first position whose getMemberId() equals the given id. It returns -1 when the id is null or no row matches. A linear scan is fine, because the list only grows by ten rows per page and the lookup happens once per request.

onMemberRemoved dismisses the loading dialog as before. It then looks up the pending id, clears the field, and removes the row only when the lookup found something and removeSuccess is true. The empty view still appears when the list runs dry. Clearing the field on failure too is right: the request is settled, and a later stray callback should not reuse an old target.

onSpeakStatusChanged does the same lookup and clear, then sets speakStatus on the found model and calls notifyDataSetChanged. The present members.set call that writes the same object back does nothing useful, so I drop it and the comment that describes it. The row still redraws with or without the banned label exactly as now.

In the first example above, the lookup for "b" after the refresh gives 2, so B is the row removed and A stays. In the second example the lookup for "b" gives -1, nothing is removed, and C stays. That is correct, since the fresh page already reflects B's departure. With no refresh at all, say A, B, C and removing B, the lookup gives 1, so the behaviour matches the old code exactly.

Some edge cases I considered. If the same member somehow appears twice, for example after a load-more whose page offset shifted because a row was removed locally, the first match is updated or removed. That is no worse than today. The pagination offset drift after a local removal is a separate matter, and I leave it alone here. Two overlapping requests would overwrite pendingMemberId. However, loadingDialog is shown for the whole request and probably blocks further taps, and the old single selectedIndex had the same limit.

The delete dialog on the invite tab does not send any request today. It no longer touches the selection state, and nothing about it changes visibly. Its confirm still only dismisses.

The comments need mending so they stay true. The class header talks about storing selectedIndex and patching the row at selectedIndex. The field's own doc describes the index. The click listener's comment is fine, but the comments in onMemberRemoved and removeMember refer to selectedIndex, and the one in onSpeakStatusChanged describes the set call. Each of these is rewritten to describe lookup by member id. Nothing outside the class sees these fields. newInstance, the presenter calls and the request bodies are unchanged, so the pager adapter's call to newInstance(position, circleId) behaves as before.

A test should pin down the cases above. Load A, B, C, start a removal of B, then deliver a page-1 result of D, A, B, C followed by onMemberRemoved(true), and expect D, A, C. Deliver A, C instead, and expect A, C untouched. Ban B, reorder the list, deliver onSpeakStatusChanged(0), and expect only B's speakStatus to change. Finally, after onMemberRemoved(false), a second onMemberRemoved(true) without a new request must remove nothing.

@@ -3,9 +3,10 @@
  * members sorted by fan count in descending order, and pageType 1 lists invited ones. loadData
  * reads the arguments and calls reload, which builds a JSON query from pageIndex and pageSize and
  * hands it to the presenter. Results come back through onMembersLoaded, which replaces or extends
- * the members list the adapter renders. Tapping a row's button stores selectedIndex and opens a
- * sheet or dialog; mute, unmute and remove requests show loadingDialog, and the presenter
- * callbacks dismiss it and patch the row at selectedIndex.
+ * the members list the adapter renders. Tapping a row's button opens a sheet or dialog for that
+ * row's member; mute, unmute and remove requests record the member id in pendingMemberId and show
+ * loadingDialog, and the presenter callbacks dismiss it and patch the row that currently holds
+ * that member, wherever a refresh or load-more may have moved it.
  */
 package com.evterio.usercenter.functions.subpage.member;
 
@@ -52,10 +53,12 @@
 	private int pageSize = 10;
 	
 	/**
-	 * Position of the row whose action was last opened, or -1 until a row is tapped. The mute and
-	 * removal callbacks act on this index.
-	 */
-	private int selectedIndex = -1;
+	 * Member id of the row whose mute, unmute or removal request is in flight, or null when none
+	 * is. The callbacks look the row up by this id, because a refresh or load-more that finishes
+	 * while the request runs can move or replace rows, so a position taken at tap time may then
+	 * point at a different member.
+	 */
+	private String pendingMemberId;
 	private LoadingDialog loadingDialog;
 	
 	@Override
@@ -106,13 +109,17 @@
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				selectedIndex = position;
+				// A tap can arrive just as a refresh empties or shortens the list.
+				if (position < 0 || position >= members.size()) {
+					return;
+				}
+				MemberModel model = members.get(position);
 				// pageType is set in loadData. On the invite tab a tap offers deletion; otherwise
 				// it opens the mute and remove sheet.
 				if (pageType == 1) {
-					showDeleteDialog(members.get(position));
+					showDeleteDialog(model);
 				} else {
-					showMemberActions(members.get(position));
+					showMemberActions(model);
 				}
 				
 			}
@@ -207,10 +214,13 @@
 	@Override
 	public void onMemberRemoved(boolean removeSuccess) {
 		loadingDialog.dismiss();
-		// Nothing changes unless a row was picked and the result was a success. In that case the
-		// row at selectedIndex is dropped, and the empty view shows once the list runs out.
-		if (selectedIndex > -1 && removeSuccess) {
-			members.remove(selectedIndex);
+		// The request is settled either way, so the pending id is cleared. On success the row of
+		// that member is dropped wherever it sits now, and the empty view shows once the list runs
+		// out. If a refresh has already left the member out, nothing is removed.
+		int index = indexOfMember(pendingMemberId);
+		pendingMemberId = null;
+		if (index > -1 && removeSuccess) {
+			members.remove(index);
 			adapter.notifyDataSetChanged();
 			if (members.size() == 0) {
 				adapter.setEmptyView(emptyView);
@@ -221,14 +231,31 @@
 	@Override
 	public void onSpeakStatusChanged(int speakStatus) {
 		loadingDialog.dismiss();
-		// Updates the stored model's speakStatus in place, so the row redraws with or without the
-		// banned label. The set call writes the same object back.
-		if (selectedIndex > -1 ) {
-			MemberModel model = members.get(selectedIndex);
-			model.setSpeakStatus(speakStatus);
-			members.set(selectedIndex, model);
+		// Finds the member the request was sent for and updates that model's speakStatus in
+		// place, so its row redraws with or without the banned label. A member that is no longer
+		// listed is left alone.
+		int index = indexOfMember(pendingMemberId);
+		pendingMemberId = null;
+		if (index > -1) {
+			members.get(index).setSpeakStatus(speakStatus);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the current position of the member with the given id, or -1 when the id is null or
+	 * no loaded row carries it. The first match wins.
+	 */
+	private int indexOfMember(String memberId) {
+		if (memberId == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (memberId.equals(members.get(i).getMemberId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showDeleteDialog(final MemberModel model) {
@@ -305,6 +332,7 @@
 		JSONObject param = new JSONObject();
 		param.put("circleId", circleId);
 		param.put("memberId", memberId);
+		pendingMemberId = memberId;
 		presenter.requestUnmute(param.toString());
 	}
 	
@@ -313,16 +341,18 @@
 		JSONObject param = new JSONObject();
 		param.put("circleId", circleId);
 		param.put("memberId", memberId);
+		pendingMemberId = memberId;
 		presenter.requestBan(param.toString());
 	}
 	
 	private void removeMember(String memberId) {
-		// Removal ends in onMemberRemoved, which dismisses the loading dialog and drops the row at
-		// selectedIndex on success.
+		// Removal ends in onMemberRemoved, which dismisses the loading dialog and, on success,
+		// drops the row that currently holds pendingMemberId.
 		loadingDialog.show();
 		JSONObject param = new JSONObject();
 		param.put("circleId", circleId);
 		param.put("memberId", memberId);
+		pendingMemberId = memberId;
 		presenter.requestRemove(param.toString());
 	}
 }
